The screen tests lean almost entirely on the series side. The parallel count only shows up in a 2P typing case, one drag and a four-digit cap. Its clamping, seek-bar range, effect on capacity, current, weight and price, and its place in the share text and calculator extras are not checked. Some behaviour has no test at all:

- the price per Wh staying fixed across layouts
- a drag being ignored again after tracking stops
- resume without a battery change
- the last promote showing
- a start with ad consent already given

A regression in any of these would go unnoticed. The suite should cover them.

The tests build a fresh activity through start() and edit its fields directly. Almost every count-related check goes through serialValue, serialSeekBar and serialValueMax. The parallel side appears three times. typedCountsDriveEveryPackValue types "2" into parallelValue. dragsSetCountsOnlyWhileTracking drags the parallel bar to progress 2. countsAreClampedAndRangeFollows types "99999" to show the 9999 cap. Nothing checks that the parallel field raises 0 to 1, that an empty parallel field keeps the last count, or that the parallel seek bar's max follows its own range. Nothing checks what a parallel-only pack looks like either.

The parallel count is where capacity, current, cell count, weight and price all come from, so it deserves its own cases. With the default CUSTOM +CU01 cell (3.6 V, 2200 mAh, 7 A, 42 g, price 1), a 1S 3P pack should read 3.6 V, 6.6 Ah, 3.6 × 6.6 = 23.76 Wh, 21 A, 3 cells, 126 g and price 3. Voltage must not move when only the parallel count changes, and a test that types only the parallel count pins exactly that.

The price per Wh is a quiet invariant. Total price and total energy both scale with the cell count, so their ratio never changes. At 1S 1P it is 1 / 7.92 and shows as 0.126. At 4S 2P it is 8 / 63.36 = 0.12626, which also shows as 0.126. At 1S 3P it is 3 / 23.76 = 0.12626 again. The existing typed-counts test checks price "8" but never priceWh after the counts change. If the formula ever used a stale energy value, the display would drift without any test noticing. I add the priceWh check to the 4S 2P case and repeat it in the parallel-only case.

For the clamping of the parallel field I mirror the serial checks. "0" should be written back as "1" with parallelCount 1. An empty field should stay empty while parallelCount remains 1. For the range I use the seek bar rather than a label. The serial tests show that the visible range and the bar max differ by one: range 100 gives max 99, so range 40 should give a bar max of 39. So typing 50 into the parallel field should give a parallel bar max of 99. Typing 5 should bring it back to 39. Typing 50 should also set progress 49, since progress is zero-based.

The parallel range starts at 40 like the serial one, and each side probably keeps its own range. So I also assert that parallel edits leave seriesCount at 1 and serialValueMax at "40". That catches the two sides sharing state by mistake. The serial clamping test gets one extra line: after typing 5 the serial bar max should be 39, matching the "40" label it already checks.

The drag test shows that a programmatic setProgress outside a touch is ignored. It also shows that the same kind of call between onStartTrackingTouch and onStopTrackingTouch is honoured. So the activity follows a tracking state rather than the fromUser flag. What it does not show is that the state is cleared again at stop. If the flag stuck, every later programmatic update, such as the one the text watcher makes when a count is typed, would feed back into the count. So after the 6S drag I set the serial bar to 0 and assert that seriesCount is still 6 and the field still reads "6". At the end of the parallel drag (6S 3P) I add capacity and weight: 3 × 2.2 = 6.6 Ah and 18 × 42 = 756 g.

The share test only covers a 1P layout, so "4S 1P" could be hard-coded for all it proves. A second share case with 3S 2P should name the layout "3S 2P" and the voltage 3 × 3.6 = 10.8 V. I read the text the same way the existing test does: the chooser's EXTRA_INTENT, then EXTRA_TEXT.

The calculator test sends 4S 1P, where capacity equals the cell capacity. A 2S 3P case separates the two factors. Voltage should be 7.2, capacity 6.6 and energy 7.2 × 6.6 = 47.52, all read back as doubles under the keys TimeCalculatorActivity uses. In the same new test I open the activity on saved battery 2 first. That also pins that the edit button passes the selected battery rather than the first by code: the Parcelable's id should be 2 and the position -1.

Resume is only tested with batteriesChanged set. The opposite case matters just as much. The reload should be gated by the flag, so a plain pause and resume must not switch to App.currentBatteryId or reset the counts. I set App.currentBatteryId to 2 with the flag false and type a series count of 4 before pausing. After resume the name should still be CUSTOM +CU01 and the voltage still 14.4 V. That shows the reload really is gated by the flag.

The promote test jumps from a count of 1 straight to 3, so the showing that raises the count from 2 to 3 is never exercised. If the limit check were off by one, the third showing would never happen, and the existing test would still pass. The new case sets the count to 2 and the next time to 1, so the dialog is due. It asserts that the dialog shows and the count becomes 3, and that tvClose dismisses it. Then it makes the dialog due again and asserts that myDialog is null and the count stays at 3. I do not assert the reschedule time after the last showing, because nothing in the existing checks says what it should be.

The ad bar is tested with consent 0 and with -1 followed by the positive button, which stores 1. A start with consent already at 1 is never tested, so nothing checks that the banner loads at once and the consent dialog is not shown again. The new case sets App.adConsent to 1 and starts the activity. It asserts that the bar at id 31 holds a g_2, that ShadowAlertDialog has no latest alert dialog, and that consent is still 1. A first start only schedules the promote prompt, and the rate library shows nothing on its first launch, so no other alert dialog should interfere.

For ordering, each new test sits right after the existing test it extends. Every new test starts from resetProcessState, so App statics and the AppRate singleton are clean, and Robolectric gives each test fresh preferences. The tests that write selectedBatteryId or the prompt keys do so before start(), as the existing ones do.

I leave the neighbouring tests alone: the menu test, the rate-launch counting test and the first-battery test. No existing assertion is loosened or dropped, and no import is needed. Every type I use (Intent, Dialog, LinearLayout, Battery, ShadowAlertDialog, ShadowDialog, g_2) is already imported. The new checks use only members the file already touches, such as parallelSeekBar, priceWh, myDialog, currentBattery and the preference keys.

@@ -139,6 +139,7 @@
         a.parallelValue.setText("2");
         // Seek bar progress is zero-based, so progress 3 stands for count 4.
         assertEquals(4, a.serialSeekBar.getProgress() + 1);
+        assertEquals(2, a.parallelSeekBar.getProgress() + 1);
         assertEquals("14.4 V", text(a.voltage));
         assertEquals("4.4 Ah", text(a.capacity));
         assertEquals("63.36 Wh", text(a.energy));
@@ -146,6 +147,28 @@
         assertEquals("8", text(a.items));
         assertEquals("336 g", text(a.weight));
         assertEquals("8", text(a.price));
+        // Price and energy both scale with the cell count: 8 / 63.36 = 0.1263, the same 0.126 as a
+        // single cell.
+        assertEquals("0.126", text(a.priceWh));
+    }
+
+    @Test
+    public void parallelOnlyScalesCapacitySide() {
+        MainActivity a = start();
+        // 1S 3P: voltage stays 3.6 V, 3 x 2.2 = 6.6 Ah, 3.6 x 6.6 = 23.76 Wh, 3 x 7 = 21 A,
+        // 3 cells, 3 x 42 = 126 g, 3 x price 1 = 3.
+        a.parallelValue.setText("3");
+        assertEquals(3, a.parallelSeekBar.getProgress() + 1);
+        assertEquals(1, a.seriesCount);
+        assertEquals("3.6 V", text(a.voltage));
+        assertEquals("6.6 Ah", text(a.capacity));
+        assertEquals("23.76 Wh", text(a.energy));
+        assertEquals("21 A", text(a.discharge));
+        assertEquals("3", text(a.items));
+        assertEquals("126 g", text(a.weight));
+        assertEquals("3", text(a.price));
+        // 3 / 23.76 = 0.1263, unchanged by the layout.
+        assertEquals("0.126", text(a.priceWh));
     }
 
     @Test
@@ -170,12 +193,36 @@
         assertEquals("160", text(a.serialValueMax));
         a.serialValue.setText("5");
         assertEquals("40", text(a.serialValueMax));
+        assertEquals(39, a.serialSeekBar.getMax());
         // Called directly: a count of 6000 against a range of 100 yields 9999, the same cap typed
         // input gets.
         assertEquals(9999, MainActivity.adjustCount(a, 6000, 100));
         // The field holds four digits, so 9999 is the most that can be typed.
         a.parallelValue.setText("99999");
         assertEquals(9999, a.parallelCount);
+    }
+
+    @Test
+    public void parallelCountsAreClampedAndRangeFollows() {
+        MainActivity a = start();
+        // The parallel field keeps the same minimum as the series field: 0 is raised to 1 and
+        // written back, an empty field stays empty while the count keeps its last value.
+        a.parallelValue.setText("0");
+        assertEquals("1", text(a.parallelValue));
+        assertEquals(1, a.parallelCount);
+        a.parallelValue.setText("");
+        assertEquals("", text(a.parallelValue));
+        assertEquals(1, a.parallelCount);
+        // 50 leaves 30-70 % of the starting 40 and doubles the range to 100, so the seek bar ends
+        // at 99 and progress 49 stands for count 50; 5 brings the range back to 40.
+        a.parallelValue.setText("50");
+        assertEquals(99, a.parallelSeekBar.getMax());
+        assertEquals(49, a.parallelSeekBar.getProgress());
+        a.parallelValue.setText("5");
+        assertEquals(39, a.parallelSeekBar.getMax());
+        // Parallel edits leave the series count and its range alone.
+        assertEquals(1, a.seriesCount);
+        assertEquals("40", text(a.serialValueMax));
     }
 
     @Test
@@ -192,6 +239,10 @@
         assertEquals(6, a.seriesCount);
         assertEquals("6", text(a.serialValue));
         assertEquals("21.6 V", text(a.voltage));
+        // Once tracking has stopped, programmatic changes are ignored again and the count stays 6.
+        a.serialSeekBar.setProgress(0);
+        assertEquals(6, a.seriesCount);
+        assertEquals("6", text(a.serialValue));
 
         SeekBar.OnSeekBarChangeListener parallel = shadowOf(a.parallelSeekBar).getOnSeekBarChangeListener();
         parallel.onStartTrackingTouch(a.parallelSeekBar);
@@ -200,6 +251,10 @@
         parallel.onStopTrackingTouch(a.parallelSeekBar);
         assertEquals(3, a.parallelCount);
         assertEquals("18", text(a.items));
+        // 3 x 2.2 = 6.6 Ah and 18 x 42 = 756 g, while the voltage stays at 21.6 V.
+        assertEquals("6.6 Ah", text(a.capacity));
+        assertEquals("756 g", text(a.weight));
+        assertEquals("21.6 V", text(a.voltage));
     }
 
     @Test
@@ -217,6 +272,20 @@
     }
 
     @Test
+    public void shareNamesParallelLayout() {
+        MainActivity a = start();
+        a.serialValue.setText("3");
+        a.parallelValue.setText("2");
+        a.btShare.performClick();
+        // 3S 2P of 3.6 V cells: 3 x 3.6 = 10.8 V.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String summary = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(summary, summary.contains("CUSTOM +CU01") && summary.contains("3S 2P") && summary.contains("10.8 V"));
+    }
+
+    @Test
     public void calculatorAndEditStartWithPackData() {
         MainActivity a = start();
         a.serialValue.setText("4");
@@ -234,6 +303,29 @@
         assertEquals(BatteryEditActivity.class.getName(), edit.getComponent().getClassName());
         // The battery comes back as a Parcelable and is compared by id only.
         assertEquals(a.currentBattery.id, ((Battery) edit.getParcelableExtra("battery")).id);
+        assertEquals(-1, edit.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void calculatorAndEditFollowParallelCountAndSavedBattery() {
+        MainActivity a = start();
+        // 2S 3P: 2 x 3.6 = 7.2 V, 3 x 2.2 = 6.6 Ah, 7.2 x 6.6 = 47.52 Wh.
+        a.serialValue.setText("2");
+        a.parallelValue.setText("3");
+        a.btShowCalculator.performClick();
+        Intent calc = shadowOf(a).getNextStartedActivity();
+        assertEquals(TimeCalculatorActivity.class.getName(), calc.getComponent().getClassName());
+        assertEquals(7.2, calc.getDoubleExtra("voltage", 0), 0.001);
+        assertEquals(6.6, calc.getDoubleExtra("capacity", 0), 0.001);
+        assertEquals(47.52, calc.getDoubleExtra("energy", 0), 0.01);
+
+        // Opened on saved battery 2, the edit button passes that battery, not the first by code.
+        settings.edit().putInt(App.AppCompanion.getPrefs().selectedBatteryId, 2).apply();
+        a = start();
+        a.btBatteryEdit.performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(BatteryEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, ((Battery) edit.getParcelableExtra("battery")).id);
         assertEquals(-1, edit.getIntExtra("position", 0));
     }
 
@@ -265,6 +357,20 @@
     }
 
     @Test
+    public void resumeWithoutChangeKeepsBatteryAndCounts() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().serialValue.setText("4");
+        // Without batteriesChanged the resume must not reload, so the id set here is not picked up
+        // and the typed 4S layout stays.
+        App.currentBatteryId = 2;
+        controller.pause().resume();
+        assertEquals("CUSTOM +CU01", text(controller.get().tvBatteryName));
+        assertEquals(4, controller.get().seriesCount);
+        assertEquals("14.4 V", text(controller.get().voltage));
+        assertFalse(App.batteriesChanged);
+    }
+
+    @Test
     public void promoteDialogFollowsScheduleAndButtons() {
         String next = App.AppCompanion.getPrefs().nextPromptKey;
         String count = App.AppCompanion.getPrefs().promptCountKey;
@@ -301,6 +407,28 @@
         // With the count at 3, nothing is shown even though the time is due, so myDialog stays
         // null.
         assertNull(a.myDialog);
+    }
+
+    @Test
+    public void promoteThirdShowingIsTheLast() {
+        String next = App.AppCompanion.getPrefs().nextPromptKey;
+        String count = App.AppCompanion.getPrefs().promptCountKey;
+        // Two showings have happened and the next one is due, so this start shows the third and
+        // raises the count to 3.
+        settings.edit().putLong(next, 1).putInt(count, 2).apply();
+        MainActivity a = start();
+        Dialog promote = ShadowDialog.getLatestDialog();
+        assertNotNull(promote);
+        assertTrue(promote.isShowing());
+        assertEquals(3, settings.getInt(count, 0));
+        promote.findViewById(R.id.tvClose).performClick();
+        assertFalse(promote.isShowing());
+
+        // Due again, but with the count at 3 nothing is shown and the count stays.
+        settings.edit().putLong(next, 1).apply();
+        a = start();
+        assertNull(a.myDialog);
+        assertEquals(3, settings.getInt(count, 0));
     }
 
     @Test
@@ -341,4 +469,15 @@
         assertEquals(1, App.adConsent);
         assertTrue(bar.getChildAt(0) instanceof g_2);
     }
+
+    @Test
+    public void adsLoadAtOnceWhenConsentAlreadyGiven() {
+        // Consent 1 is what the positive button stores; a later start must not ask again.
+        App.adConsent = 1;
+        MainActivity a = start();
+        LinearLayout bar = a.findViewById(31);
+        assertTrue(bar.getChildAt(0) instanceof g_2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, App.adConsent);
+    }
 }
